An order's rate freeze is spread over three independent values: the flag, the percentage and the number of days. Nothing ties them together, so an order can claim a frozen rate with no terms, or keep old terms after the flag goes back to zero. We want callers to be able to freeze a rate on given terms in one step, release it in one step, ask whether a freeze is in force, and have a contradictory combination rejected with a clear message. Nonsensical terms should be refused without altering the order. The existing getters and setters must keep behaving exactly as they do.

The model keeps the rate freeze in three private fields: rateFreezed, rateFreezePercentage and freezePerFulfilDays. The class comment says that each accessor reads or writes one field directly and that nothing is validated on the way in or out. That suits values like the location or person code, which mean something alone. It suits the freeze badly, because the flag and its two terms are really one decision recorded in three slots.

The cause of the trouble is that any order of setter calls, and any subset of them, is accepted. setRateFreezed assigns the flag and nothing else, and setFreezePerFulfilDays assigns the days and nothing else. A caller who forgets one of them gets no signal, because an unset numeric field is simply zero and looks like a value somebody chose.

Take a caller that sets the flag to 1 and the percentage to 25 but never sets the days. Today the model holds 1, 25.0 and 0, and it passes that on to whoever reads it. With the new operations, freezeRate cannot be called without both terms, and checkRateFreeze on a model filled that way throws an IllegalStateException saying "Rate freeze days must be positive: 0".

The opposite case is a freeze that is withdrawn. Starting from 1, 25.0 and 10, a call to setRateFreezed with zero leaves 25.0 and 10 behind, so the order says it is not frozen while still carrying terms. releaseRateFreeze on the same order gives 0, 0.0 and 0. If someone still goes through the single setter, checkRateFreeze reports that the rate is not frozen but its terms are set, and it prints both leftovers.

The obvious alternative is to put the validation into the setters themselves. I reject that because the setters run one at a time, so a perfectly good freeze passes through incomplete states on its way: the flag is set before the percentage, or the percentage before the flag. A setter that insisted on agreement would fail on legitimate sequences, and one that silently cleared its neighbours would change results for existing callers. The joint rule has to live in an operation that sees all three values at once.

Another option is to replace the three fields with a small nested value object and have the old accessors delegate to it. It reads well, but the accessors would still have to allow half-filled states, so the object could not enforce anything, and every single-field write would need a rebuild. Keeping the fields and adding operations over them gives the same benefit with far less disturbance.

For the flag, I know that the scheme processing code writes zero into rateFreezed and that the movement service copies the flag on to its entity. Zero is also the default, so it is safe to treat as not frozen. The value for frozen is less certain; 1 is the probable convention, and whoever moves a caller over to freezeRate should confirm it against the stored data. To limit the risk on the reading side, hasRateFreeze treats any nonzero flag as frozen and does not compare with 1.

Both terms must be strictly positive. Allowing zero would be tempting for the days, but zero is exactly what a forgotten field holds, so a freeze with zero days could not be told apart from an incomplete one. The percentage is also capped at 100, inclusive, which is the natural reading of its name. These limits apply only to the new operations; a caller that stores something unusual through the plain setters still can.

The percentage is a double, so NaN needs thought. Written as two rejections, at or below zero or above 100, the test would let NaN through, because every such comparison with it is false. I therefore negate the accepted range, so NaN fails it and is refused. On the unfrozen branch a NaN percentage compares as different from zero and is reported as a leftover, while negative zero compares equal to zero and passes.

freezeRate checks before it assigns. freezeRate(120, 10) throws an IllegalArgumentException with "Rate freeze percentage must be above 0 and at most 100: 120.0", and an order that was already frozen at 25 for 10 days keeps those terms. checkRateFreeze uses the same rule but throws IllegalStateException, since there the fault lies in what the model already holds. A private helper returns the message or null, so the limits and wording exist once and the two entry points cannot drift apart.

Naming deserves some care. A view model like this is probably also filled or written out by a mapper that discovers properties from get and is prefixes. A method called isRateFrozen could then appear as an extra property in the output, so I use hasRateFreeze, freezeRate, releaseRateFreeze and checkRateFreeze, which do not follow that pattern. The check stays something a caller asks for; running it inside a getter would make reading an order fail where it succeeds today.

The class comment calls the model a plain holder with no logic of its own, and that stops being true, so it has to be reworded while keeping the statement about the accessors, which still holds. The setters for the flag and the days also deserve a comment pointing to the joint operations, since that is where someone is about to make the mistake. The new methods go after the tag accessors, except hasRateFreeze, which goes right after getRateFreezed, all with tabs like the code beside them.

A test should pin down that freezeRate(25, 10) yields flag 1, 25.0 and 10, that release brings all three back to zero, and that a fresh model passes the check. It should cover percentages of 0, 100, 120 and NaN and days of 0, with 100 the only one of those accepted, and confirm that a refused call leaves earlier terms alone. Finally it should set the flag alone through setRateFreezed and see the other two values untouched, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Carries one order's header values together with a mutable list of its line items, as a plain
- * holder with no logic of its own. Each accessor reads or writes one field directly, so nothing is
- * validated or copied on the way in or out. Unset numeric fields stay zero and tag stays null.
+ * Carries one order's header values together with a mutable list of its line items. Each accessor
+ * reads or writes one field directly, so nothing is validated or copied on the way in or out. The
+ * rate freeze spans three of those fields, so it also has operations that set, clear and check them
+ * as one. Unset numeric fields stay zero and tag stays null.
  */
 package com.acme.document.service.model.scm;
 
@@ -9,12 +10,22 @@
 import java.util.List;
 
 public class OrderMainViewModel {
+  /** Flag value for a rate that is not frozen, which is also what an unset flag holds. */
+  private static final byte RATE_NOT_FROZEN = 0;
+
+  /** Flag value written by freezeRate; on reading, any nonzero flag counts as frozen. */
+  private static final byte RATE_FROZEN = 1;
+
+  private static final double MAX_FREEZE_PERCENTAGE = 100;
+
   private byte orderType;
   private int locationCode;
   private int personCode;
   private byte currentStatus;
   private int itemType;
   private int rateInstanceCode;
+  // The flag and the two fields after it describe one rate freeze: both terms are positive while
+  // the flag is set, and both are zero while it is not. Only checkRateFreeze verifies this.
   private byte rateFreezed;
   private double rateFreezePercentage;
   private int freezePerFulfilDays;
@@ -89,12 +100,23 @@
     this.orderItem = orderItem;
   }
 
+	/**
+	 * Writes the flag alone and leaves the freeze terms as they are; freezeRate and
+	 * releaseRateFreeze change all three values together.
+	 */
 	public void setRateFreezed(byte rateFreezed) {
 		this.rateFreezed = rateFreezed;
 	}
 
 	public byte getRateFreezed() {
 		return rateFreezed;
+	}
+
+	/**
+	 * Tells whether the flag marks the rate as frozen, without looking at the terms.
+	 */
+	public boolean hasRateFreeze() {
+		return rateFreezed != RATE_NOT_FROZEN;
 	}
 
 	public double getRateFreezePercentage() {
@@ -109,6 +131,9 @@
 		return freezePerFulfilDays;
 	}
 
+	/**
+	 * Stores the days unchecked and without touching the flag; freezeRate checks both terms.
+	 */
 	public void setFreezePerFulfilDays(int freezePerFulfilDays) {
 		this.freezePerFulfilDays = freezePerFulfilDays;
 	}
@@ -119,6 +144,53 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Freezes the rate on the given terms, writing the flag and both terms together. Zero is refused
+	 * for either term because an unset field holds it too. A refused call changes nothing.
+	 */
+	public void freezeRate(double percentage, int fulfilDays) {
+		String fault = findFreezeTermsFault(percentage, fulfilDays);
+		if (fault != null) {
+			throw new IllegalArgumentException(fault);
+		}
+		this.rateFreezed = RATE_FROZEN;
+		this.rateFreezePercentage = percentage;
+		this.freezePerFulfilDays = fulfilDays;
+	}
+
+	/**
+	 * Clears the flag and both terms, so no old terms outlive the freeze.
+	 */
+	public void releaseRateFreeze() {
+		this.rateFreezed = RATE_NOT_FROZEN;
+		this.rateFreezePercentage = 0;
+		this.freezePerFulfilDays = 0;
+	}
+
+	/**
+	 * Throws IllegalStateException if the flag and the terms contradict each other, which can happen
+	 * when they were filled through the single setters.
+	 */
+	public void checkRateFreeze() {
+		if (hasRateFreeze()) {
+			String fault = findFreezeTermsFault(rateFreezePercentage, freezePerFulfilDays);
+			if (fault != null) {
+				throw new IllegalStateException(fault);
+			}
+		} else if (rateFreezePercentage != 0 || freezePerFulfilDays != 0) {
+			throw new IllegalStateException("Rate is not frozen but its terms are set: "
+					+ rateFreezePercentage + " percent, " + freezePerFulfilDays + " days");
+		}
+	}
+
+	private static String findFreezeTermsFault(double percentage, int fulfilDays) {
+		// Negated as a whole so that NaN is refused as well.
+		if (!(percentage > 0 && percentage <= MAX_FREEZE_PERCENTAGE)) {
+			return "Rate freeze percentage must be above 0 and at most 100: " + percentage;
+		}
+		return fulfilDays > 0 ? null : "Rate freeze days must be positive: " + fulfilDays;
 	}  
   
 }
